When a currency sale starts, the success state offers the maximum withdrawal amount exactly as it was prepared, even if less than that is left of the month limit. The state can then advertise a sum that the client is not allowed to take this month.

The maximum put into that state should respect the remaining month limit. If the limit is the tighter of the two, offer the largest whole number of minimum denominations that fits into it. Otherwise keep the prepared maximum as it is. The month limit in the state and the error screens should not change.

The success state is built from three figures that come out of `localSaleAmounts`: `minDenomination`, `maxWithdrawalAmount` and `monthLimitRemaining`. Each one is copied into `CardlessCurrencySaleState.Success` as it stands. Nothing in that call relates the maximum to the remainder, so the state can hold a `maxWithdrawalAmount` that is larger than its own `monthLimit`. The only use of the remainder as a bound is the earlier branch, which shows the `MonthLimitsEndsCurrencySale` error when the remainder is zero or less, or is smaller than one minimum denomination.

That leaves a gap between "nothing can be sold" and "the full maximum can be sold". Take a remainder of 1700, a minimum denomination of 500 and a prepared maximum of 10000. The error branch does not apply, because 1700 is above both 0 and 500. The state therefore gets a maximum of 10000 next to a month limit of 1700. Whoever reads the maximum alone offers a sum that is far over the limit.

I want the maximum to be settled here, because this is the place where all three figures are in hand and where the decision to start the sale is made. The alternative is to let each reader of the state combine `maxWithdrawalAmount` with `monthLimit`. The state does carry both, but then every reader has to remember the rule and apply the same rounding. It is possible that `prepareSale` or the screen already does part of this. That should be checked, although a second cap would do no harm, since an already capped maximum is not above the remainder and passes through unchanged.

Taking the plain minimum of the two figures is not quite enough. In the example it would give 1700, which is not a multiple of 500, and the existing check already treats the minimum denomination as the unit that the limit has to cover. So I round the remainder down to whole minimum denominations, which turns 1700 into 1500. The new state then holds a maximum of 1500, while `monthLimit` stays at 1700, because that field describes what is left and not what can be withdrawn in one go.

The rounding applies only when the remainder is strictly less than the prepared maximum. With a remainder of 50000 and a maximum of 10000, the state gets 10000 both today and afterwards. With a remainder of 1700 and a maximum of 1000, it gets 1000 in both cases. I deliberately leave the prepared maximum alone in these cases, even if it is not a multiple of the minimum denomination, because this task is about the month limit and not about correcting the interactor's own figures.

The rounded value cannot drop to zero. The code that builds the state runs only when the remainder is positive and at least `minDenomination`, so at least one whole denomination fits. A remainder of exactly 500 with a minimum of 500 gives 500. Because the cap depends on that earlier check, I want the comment above the check to say so; otherwise someone could loosen the condition without noticing the dependency. No additional error route is needed.

A minimum denomination of zero needs care. Today such a value goes straight into the state, whereas a remainder operation on an integer zero would throw an `ArithmeticException`. I therefore round only when `minDenomination` is greater than 0, and use the remainder unrounded otherwise. The arithmetic also assumes that the amounts share one numeric type, probably `Int` or `Long`. Relying on type inference avoids writing that type down, but it is worth confirming against the declaration.

One limitation remains. If the available notes are not all multiples of the smallest one, for example 20 and 50, a remainder of 50 is rounded to 40 although a single 50 might be possible. The figures used here include only the minimum denomination, so the cautious result is the best they allow, and it never exceeds the limit. Separately, `CurrencySaleAccountCollector` writes to the same state later. It probably keeps the maximum when it fills in the account, but I still have to check that it does not put the uncapped figure back.

The constructor keeps its single `viewModel` parameter, so `CurrencySaleLaunchLambda`, which constructs this class, needs no change. A test should pin down the state for a remainder of 1700 with a maximum of 10000, expecting 1500 and an unrounded month limit. It should also cover a maximum below the remainder, a maximum equal to the remainder, a remainder of exactly one denomination, and a minimum denomination of zero. The case of 300 remaining with a minimum of 500 should still end on the error screen.

@@ -4,6 +4,8 @@
  * an analytics event. Otherwise it puts the screen into a Success state and launches the account
  * observer and the card collector in the view model's scope. Later writers such as
  * CurrencySaleAccountCollector cast the state to Success, so it is set before those launches.
+ * The maximum amount in that state never exceeds the month limit left: when the limit is the
+ * tighter bound, it is rounded down to whole minimum denominations and used as the maximum.
  */
 package app.cardless.flow
 
@@ -14,6 +16,9 @@
 
 /**
  * Coroutine for limits check and sale state setup.
+ *
+ * The prepared maximum amount goes into the state as it is, unless less than that is left of the
+ * month limit. In that case the state offers what the remaining limit still allows.
  */
 internal class CheckLimitsCoroutine(
     private val viewModel: CurrencySaleViewModel
@@ -31,13 +36,34 @@
             }
             // The limit counts as spent when nothing remains or when the remainder cannot cover
             // one minimum denomination; for example, 300 remaining with a minimum denomination of
-            // 500 lands here.
+            // 500 lands here. The else branch relies on this check: the remainder it works with is
+            // positive and covers at least one minimum denomination.
             localSaleAmounts.monthLimitRemaining <= 0 ||
                     localSaleAmounts.monthLimitRemaining < localSaleAmounts.minDenomination -> {
                 router.showErrorScreen(CardlessErrorScreenType.MonthLimitsEndsCurrencySale)
                 analyticsEventHandler.trackSaleCancelled()
             }
             else -> {
+                val minDenomination = localSaleAmounts.minDenomination
+                val monthLimitRemaining = localSaleAmounts.monthLimitRemaining
+
+                // Only whole minimum denominations count; for example, 1700 remaining with a
+                // minimum denomination of 500 allows 1500. Without a positive denomination there
+                // is nothing to round to.
+                val monthLimitInDenominations = if (minDenomination > 0) {
+                    monthLimitRemaining - monthLimitRemaining % minDenomination
+                } else {
+                    monthLimitRemaining
+                }
+
+                // The prepared maximum stays untouched as long as the month limit covers it.
+                val maxWithdrawalAmount =
+                    if (monthLimitRemaining < localSaleAmounts.maxWithdrawalAmount) {
+                        monthLimitInDenominations
+                    } else {
+                        localSaleAmounts.maxWithdrawalAmount
+                    }
+
                 // Get currency sale title based on currency type
                 val currencyTitleRes = when (viewModel.currencySaleInteractor.currency?.id) {
                     Currency.Name.USD.id -> CardlessStrings.cardless_currency_sale_title_dollars
@@ -53,9 +79,11 @@
                     CardlessCurrencySaleState.Success(
                         title = title,
                         account = null,
-                        minDenomination = localSaleAmounts.minDenomination,
-                        maxWithdrawalAmount = localSaleAmounts.maxWithdrawalAmount,
-                        monthLimit = localSaleAmounts.monthLimitRemaining, isLoading = false
+                        minDenomination = minDenomination,
+                        maxWithdrawalAmount = maxWithdrawalAmount,
+                        // Not rounded, unlike a maximum that comes from the limit
+                        monthLimit = monthLimitRemaining,
+                        isLoading = false
                     )
                 )
 
